The address form's gender display and the saved gender can disagree with what the server sent. When the address response holds several records, each record only ever turns a button on, so both gender buttons can end up looking selected while just the last record's value is kept. A loaded gender other than 0 or 1 shows neither button selected, yet saving goes through and sends that value back. The form should show exactly one selected button for a 0 or 1 gender and none otherwise. A gender that is neither 0 nor 1 should count as not chosen, so saving asks the user to pick one.

Three pieces of code decide the gender state: the loop in `userPreAddress` that fills the form from each returned `UserAddressData`, the two gender cases in `onClick`, and the `sex == 2` check in `updatePreAddress`. All three share the `sex` field, but they do not agree on how to draw the buttons or which values count as a real choice.

In the loading loop, `sex = data.getGender()` takes the server value as is. For 0 it sets only `mManTv` to the selector drawable, and for 1 only `mWoManTv`. It never resets the other button. Only the fallback branch touches both buttons. That is harmless with one record on a fresh screen, because the other button probably still has its layout default. The loop, though, runs once per record, and the text fields and `putAddress` take the last record, so the display has to follow the last record too. With records of gender 0 then gender 1, the first pass highlights the man button, the second highlights the woman button, and nothing turns the man button back off. Both look selected while `sex` is 1, and saving without another tap sends "1".

The second weakness is the range. If a record carries a gender such as 3, the fallback draws both buttons with the plain select drawable, so the user sees no choice. But `sex` keeps 3, the save check only rejects exactly 2, and the request goes out with `String.valueOf(3)`. The rule stated for the field is that 0 means man, 1 means woman and 2 means not chosen. A foreign value slips past that rule even though the screen shows it as not chosen.

The `onClick` cases already do the drawing correctly: each tap sets both backgrounds so only the tapped button looks selected, then stores 0 or 1. The clean fix is to have one routine do that for any gender value and use it from both the loading loop and the taps. It draws the man button alone for 0, the woman button alone for 1, and both plain for anything else, storing 2 in that case. Because it always sets both backgrounds, running it once per record leaves exactly the last record's state, with nothing carried over from earlier ones. Moving the two tap cases onto it keeps their behaviour identical and leaves one place that knows which drawable means selected.

I also considered clearing both buttons at the top of each loop pass and keeping the existing if/else. That fixes the carry-over, but the tap code still has to repeat the same drawable pairs. The routine is the smaller and more honest shape. Breaking out of the loop after the first record would also change which address is stored through `putAddress`, and nothing asks for that.

Normalising in the routine covers the load path. I also want the save check to state the real rule: it should reject anything that is not 0 or 1, not just the literal 2. After normalisation `sex` can only be 0, 1 or 2, so the stricter condition changes nothing today. It keeps the check correct if `sex` is ever set some other way. The toast "请选择性别" and its place in the validation order stay as they are, after the name and before the address.

Walking the examples through the new code: records with gender 0 then 1 leave `mManTv` plain and `mWoManTv` selected, with `sex` 1, so the display matches what is sent. A single record with gender 3 leaves both buttons plain and `sex` 2. Pressing save with the other fields valid now shows "请选择性别" instead of sending "3". A single record with gender 0 now also sets the woman button to the plain drawable. That probably looks the same as before, since that button had only its layout default.

Edge cases: `getGender()` is assigned straight to the int field today. Passing it to an int parameter behaves the same, including an unboxing failure if it were a null Integer, so nothing new appears there. The taps still store 0 and 1, and the request still carries the gender as text after the zip code. The success and error handling of both requests does not change. Several comments need updating: the field comment says 2 is the value updatePreAddress rejects, the loop comment describes the old drawing, and the tap comment moves into the routine's doc.

A test, probably next to the existing one that starts this activity, should feed a response with two records of genders 0 and 1 and assert that only the woman button has the selector background. It should also feed a record with an out-of-range gender, fill the other fields validly, press save, and check that the gender toast appears and no update request is sent. Tapping each button should still leave only that button selected.

The change stays inside the form's own gender handling. Field ids, the callback classes, the stored address and the update request format all stay the same, and the activity is still started by class from the settings screen as before.

@@ -54,8 +54,8 @@
 	private TextView mSave;
 
 	/**
-	 * Starts at 2, the value updatePreAddress rejects, so saving without a loaded gender or a tap
-	 * asks the user to pick one.
+	 * Starts at 2, meaning not chosen. updatePreAddress rejects any value other than 0 or 1, so
+	 * saving without a loaded gender or a tap asks the user to pick one.
 	 */
 	private int sex = 2;
 
@@ -109,25 +109,10 @@
 										mPhoneEdit.setText(data.getMobile());
 										mCodeEdit.setText(data.getZipCode());
 
-										sex = data.getGender();
-
-										// Gender 0 or 1 highlights just that button with the
-										// selector drawable; any other value draws both buttons
-										// with the plain select drawable.
-										if (sex == 0) {
-											mManTv.setBackgroundDrawable(getResources()
-                                            .getDrawable(
-                                            R.drawable.draw_setting_button_selector));
-										} else if (sex == 1) {
-											mWoManTv.setBackgroundDrawable(getResources()
-                                            .getDrawable(
-                                            R.drawable.draw_setting_button_selector));
-										} else {
-											mManTv.setBackgroundDrawable(getResources()
-                                                    .getDrawable(R.drawable.draw_setting_button_select));
-                                            mWoManTv.setBackgroundDrawable(getResources()
-                                                    .getDrawable(R.drawable.draw_setting_button_select));
-										}
+										// Each record redraws both buttons, so the form shows
+										// only the last record's gender; values other than 0
+										// or 1 leave nothing selected.
+										selectGender(data.getGender());
 										SharePreUtils.newInstance(
 												SettingAddressActivity.this)
 												.putAddress(data);
@@ -141,23 +126,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_update_pre_man:
-            // Each tap sets both backgrounds so only the tapped button looks selected, then
-            // records the choice in sex.
-            mManTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_setting_button_selector));
+			selectGender(0);
+			break;
+		case R.id.user_update_pre_woman:
+			selectGender(1);
+			break;
+		case R.id.user_update_pre_address_save:
+			SubmitEvent(EventKey.ME_5SETTING_0ADDR_CONFIRM);
+			updatePreAddress(sex);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the gender buttons for the given value and records it in sex. Only 0 and 1 count as a
+	 * choice: each sets both backgrounds so just that button looks selected. Any other value draws
+	 * both buttons plain and stores 2, so the save check asks for a gender.
+	 */
+	private void selectGender(int gender) {
+		if (gender == 0) {
+			mManTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_setting_button_selector));
 			mWoManTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_setting_button_select));
 			sex = 0;
-			break;
-		case R.id.user_update_pre_woman:
+		} else if (gender == 1) {
 			mManTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_setting_button_select));
 			mWoManTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_setting_button_selector));
 			sex = 1;
-			break;
-		case R.id.user_update_pre_address_save:
-			SubmitEvent(EventKey.ME_5SETTING_0ADDR_CONFIRM);
-			updatePreAddress(sex);
-			break;
-		default:
-			break;
+		} else {
+			mManTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_setting_button_select));
+			mWoManTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_setting_button_select));
+			sex = 2;
 		}
 	}
 
@@ -180,7 +180,7 @@
 			showToast("收货人姓名不能为空");
 			return;
 		}
-		if (sex == 2) {
+		if (sex != 0 && sex != 1) {
 			showToast("请选择性别");
 			return;
 		}
